The menu handling of a saved-location row needs reworking. Deleting a row that is both the current location and the marked one notifies the listener of a current-location deletion twice. The delete decision uses the marked id captured when the row was built rather than the stored value. The menu also offers "mark" on the entry that is already marked. The menu logic should be restructured so that every decision uses the stored state at the moment of the action. Each delete should produce exactly one notification. The marked location should be reset before the list is refreshed. "Mark" should appear only for rows that are not marked.

Today almost all of the row's behaviour sits in one lambda inside `init()`. The click listener on `ivMenuItem` builds a `PopupMenu`, inflates `R.menu.location_menu`, and installs a second lambda that switches on the item id. The delete case alone runs about thirty lines. It calls `deleteLocation()` and `refreshListLocation()`. Then come three independent `if` blocks that decide which listener callbacks fire. The blocks are independent, and that is where the trouble comes from.

The first block fires `deleteCurrentLocation()` when `currentLocation` is non-null and has the same id as the row. The second block tests `location.getId().equals(markedLocation)`. If that holds, it writes a fresh "your location" `LocationResult` into TinyDB and fires `deleteCurrentLocation()` again. The existing comment even admits that a row which is both current and marked reaches that callback twice. The activity that creates these rows passes itself as the listener, so it probably performs its current-location reset twice for a single tap.

The second weakness is where `markedLocation` comes from. It is a local `String` read once from `tinyDB.getMarkedLocation("markedLocation")` while the row is built. The lambda captures it, and the delete branch compares against that captured value. Rows are probably rebuilt on `refreshListLocation()`, so inside this list the value is usually fresh. Still, it is only as fresh as the last rebuild. Any write to the marked location that does not rebuild these rows leaves the delete decision working from an old id. The comment above the capture says exactly this. Reading the stored value at the moment of the delete costs one TinyDB read and removes the question entirely.

The third gap is in the menu. The "mark" entry is always visible, even on the row whose home icon is showing. Choosing it rewrites the same value and triggers a refresh and a `markLocation()` callback for no change at all. The popup is built fresh on every tap, so it is easy to hide that entry whenever the row is already the marked one.

I want to take the menu logic out of `init()` into named methods. `init()` then stays about layout, and each action can be read on its own. The click listener becomes a method reference to `showMenu(View)`. That method inflates the menu and hides `R.id.item_mark` when `isMarkedLocation()` is true. It installs `onMenuItemSelected` as the listener, and that method dispatches to `markThisLocation()` or `removeLocation()`. The switch keeps returning `false`, as the lambda did. The mark action keeps its three calls in the same order: store, `refreshListLocation()`, `markLocation()`.

The two identity checks become small helpers near the constructor. `isMarkedLocation()` reads the stored marked id on every call and compares it with the row's id. I keep the same `equals` direction as the present code, so a null stored id behaves no differently than it does now. `isCurrentLocation()` returns false when `currentLocation` is null. Otherwise it keeps the two `Log.d` lines and the id comparison, so matching stays by id and not by object identity. `init()` also uses `isMarkedLocation()` to choose between `VISIBLE` and `INVISIBLE` for the home icon, and that replaces the captured local.

`removeLocation()` computes `wasCurrent` and `wasMarked` before anything changes. It then removes the entry from the stored list through the unchanged `deleteLocation()`. If the row was marked, it resets the marked location, and only then does it call `refreshListLocation()`. The listener is then told exactly once. If `wasCurrent || wasMarked`, it gets `deleteCurrentLocation()`. Else, if `currentLocation` is null, it gets `deleteLocation()`. Otherwise only the refresh happens, as before.

I check that last rule against the present condition, `currentLocation == null && !location.getId().equals(markedLocation)`. When `currentLocation` is null, `wasCurrent` is necessarily false. So the else-if is reached exactly when the row is not marked, which is the same set of cases. The only difference the listener sees in the callbacks is that the duplicate `deleteCurrentLocation()` collapses into one.

The reset now moves ahead of the refresh, and I weigh that carefully. In the present code, the refresh runs first and the reset is written afterwards. The rows rebuilt by that refresh therefore read the old marked id. That id belongs to the deleted entry, so none of them shows a home icon. The stored state then says "your location" is marked, while the freshly drawn list disagrees with it until the next rebuild. With the reset first, the rebuilt list reads the same state that is stored. If the activity shows an entry with the default id "0", it would now get its home icon straight away. I treat that as the intended outcome, and the task says so. The listener's `refreshListLocation()` probably reads TinyDB only to rebuild rows, so nothing else should depend on the old order.

The reset itself moves into `resetMarkedLocation()` at the end of the class. It builds the same `LocationResult` with `R.string.your_location`, "0" fields and the two nulls in the same positions, and stores it under "markedLocation". The stored format and keys stay exactly as they are, because saved data depends on them. The "marked location" log line stays too, now printed with the row's id, which equals the marked id in that branch.

Take an example with a row whose id is "7", where `currentLocation` also has id "7" and the stored marked id is "7". Today a delete produces refresh, `deleteCurrentLocation()`, a reset, then `deleteCurrentLocation()` a second time. With the new code it produces a reset, then the refresh, then a single `deleteCurrentLocation()`. In a second example the row has id "7", `currentLocation` is null, and the marked id is "3". Both versions then give the refresh followed by `deleteLocation()`. With a non-null `currentLocation` of id "5" and the marked id "3", both versions give only the refresh.

Hiding the mark entry has one edge: `findItem` can return null if the menu resource ever loses that id. I guard that one lookup so the popup still shows. The imports need `android.view.MenuItem` and `android.view.View` for the new method signatures. The class header comment changes to say that marking is offered only for rows that are not already marked. The `location`/`currentLocation` field comment stays true as written. The constructor signature, and therefore the one place that constructs these rows, is untouched.

A test should pin down the callback sequence for the four combinations of current and marked. In particular, a row that is both must yield exactly one `deleteCurrentLocation()`. It should check that the marked location in TinyDB is already the default when `refreshListLocation()` is invoked. It should check that the mark item is hidden on the marked row and visible on the others. Finally, it should cover a marked id changed in TinyDB after the row was built: the delete must then follow the stored value, not the one from build time.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, one row for a saved location. The row has a title, a vicinity line, a menu
  * icon, and a home icon that is visible only when this entry is the marked location. The menu can
- * mark the entry or delete it; each action first writes TinyDB and then notifies the
- * ManageLocationListener. Deleting also handles the cases where the removed entry is the current
- * location or the marked one.
+ * mark the entry (offered only when it is not already marked) or delete it; each action first
+ * writes TinyDB and then notifies the ManageLocationListener. Every decision reads the stored
+ * marked location at the moment of the action. Deleting also handles the cases where the removed
+ * entry is the current location or the marked one, and notifies the listener once.
  */
 package com.lorratec.changelocation;
 
@@ -13,6 +14,8 @@
 import android.support.constraint.Constraints;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -49,6 +52,27 @@
         tinyDB = new TinyDB(context);
 
         init();
+    }
+
+    /**
+     * True when the stored marked location has this row's id. TinyDB is read on every call, so
+     * the answer follows the marked location as it is now, not as it was when the row was built.
+     */
+    private boolean isMarkedLocation() {
+        return tinyDB.getMarkedLocation("markedLocation").getId().equals(location.getId());
+    }
+
+    /**
+     * True when a current location was given and it has this row's id. Matching is by id, so a
+     * different LocationResult object with the same id counts as the current location.
+     */
+    private boolean isCurrentLocation() {
+        if (currentLocation == null) {
+            return false;
+        }
+        Log.d("manage_location", "location " + location.getId());
+        Log.d("manage_location", "current location " + currentLocation.getId());
+        return location.getId().equals(currentLocation.getId());
     }
 
     private void init() {
@@ -110,10 +134,9 @@
         layoutParams.setMargins(0, 0, utils.dpToPx(15), 0);
         ivMarkedLocation.setLayoutParams(layoutParams);
         ivMarkedLocation.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_dark));
-        // The marked id is read once, when the row is built. The delete branch below compares
-        // against this captured value, not the value stored at delete time.
-        String markedLocation = tinyDB.getMarkedLocation("markedLocation").getId();
-        if (markedLocation.equals(location.getId())) {
+        // The icon shows the marked location as stored while the row is built. Marking or
+        // deleting refreshes the list, which rebuilds the rows and so redraws the icons.
+        if (isMarkedLocation()) {
             ivMarkedLocation.setVisibility(VISIBLE);
         } else {
             // INVISIBLE is used rather than GONE, so the icon keeps its space. The title and
@@ -168,60 +191,72 @@
         set.connect(tvBottomDivider.getId(), ConstraintSet.START, getId(), ConstraintSet.START);
         set.applyTo(this);
 
-        ivMenuItem.setOnClickListener(v -> {
-            // A new popup menu is built on every tap of the menu icon.
-            PopupMenu menu = new PopupMenu(context, v);
-            menu.getMenuInflater().inflate(R.menu.location_menu, menu.getMenu());
-            menu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.item_mark:
-                        // Marking overwrites the stored marked location. The list is then
-                        // refreshed so that the home icons are redrawn, and the listener is told
-                        // about the change.
-                        tinyDB.putMarkedLocation("markedLocation", location);
-                        listener.refreshListLocation();
-                        listener.markLocation();
-                        break;
-                    case R.id.item_delete:
-                        // The stored list is updated before the refresh, so the refreshed list no
-                        // longer contains this row.
-                        deleteLocation();
-                        listener.refreshListLocation();
-                        if (currentLocation != null) {
-                            Log.d("manage_location", "location " + location.getId());
-                            Log.d("manage_location", "current location " + currentLocation.getId());
-                            // Matching is by id, so a different LocationResult object with the
-                            // same id counts as the current location.
-                            if (location.getId().equals(currentLocation.getId())) {
-                                listener.deleteCurrentLocation();
-                            }
-                        }
-                        // This uses the id captured when the row was built. If another row was
-                        // marked after that, this branch still compares against the older id.
-                        if (location.getId().equals(markedLocation)) {
-                            Log.d("manage_location", "marked location " + markedLocation);
-                            // Reset the marked location to the default "your location" entry
-                            LocationResult tmp = new LocationResult(
-                                    context.getResources().getString(R.string.your_location),
-                                    "0", "0", "0",
-                                    null, "0", "0", null, "0", "0", "0", "0", 0);
-                            tinyDB.putMarkedLocation("markedLocation", tmp);
-                            // A row that is both the current and the marked location reaches
-                            // deleteCurrentLocation twice: once above and once here.
-                            listener.deleteCurrentLocation();
-                        }
-                        // deleteLocation is reported only when no current location was given and
-                        // the row was not the marked one. Deleting a non-current row while a
-                        // current location exists only triggers the refresh.
-                        if(currentLocation == null && !location.getId().equals(markedLocation)) {
-                            listener.deleteLocation();
-                        }
-                        break;
-                }
-                return false;
-            });
-            menu.show();
-        });
+        ivMenuItem.setOnClickListener(this::showMenu);
+    }
+
+    /**
+     * Shows the row's menu. The mark entry is hidden when this row is already the marked
+     * location, since marking it again would change nothing.
+     */
+    private void showMenu(View anchor) {
+        // A new popup menu is built on every tap of the menu icon.
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenuInflater().inflate(R.menu.location_menu, menu.getMenu());
+        MenuItem markItem = menu.getMenu().findItem(R.id.item_mark);
+        if (markItem != null) {
+            markItem.setVisible(!isMarkedLocation());
+        }
+        menu.setOnMenuItemClickListener(this::onMenuItemSelected);
+        menu.show();
+    }
+
+    private boolean onMenuItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.item_mark:
+                markThisLocation();
+                break;
+            case R.id.item_delete:
+                removeLocation();
+                break;
+        }
+        return false;
+    }
+
+    private void markThisLocation() {
+        // Marking overwrites the stored marked location. The list is then refreshed so that the
+        // home icons are redrawn, and the listener is told about the change.
+        tinyDB.putMarkedLocation("markedLocation", location);
+        listener.refreshListLocation();
+        listener.markLocation();
+    }
+
+    /**
+     * Deletes this row's entry and notifies the listener exactly once. Whether the row is the
+     * current or the marked location is decided before anything is written, from the stored
+     * marked location at this moment.
+     */
+    private void removeLocation() {
+        boolean wasCurrent = isCurrentLocation();
+        boolean wasMarked = isMarkedLocation();
+
+        // The stored list is updated before the refresh, so the refreshed list no longer
+        // contains this row.
+        deleteLocation();
+        if (wasMarked) {
+            Log.d("manage_location", "marked location " + location.getId());
+            // Reset before the refresh, so the rebuilt rows already read the default entry.
+            resetMarkedLocation();
+        }
+        listener.refreshListLocation();
+
+        if (wasCurrent || wasMarked) {
+            // Reported once, even when the row is both the current and the marked location.
+            listener.deleteCurrentLocation();
+        } else if (currentLocation == null) {
+            // Deleting a non-current row while a current location exists only triggers the
+            // refresh.
+            listener.deleteLocation();
+        }
     }
 
     private void deleteLocation() {
@@ -240,4 +275,15 @@
         // The whole list is written back, including when no id matched and nothing was removed.
         tinyDB.putListAddedLocation("selectedLocation", listLocation);
     }
+
+    /**
+     * Resets the marked location to the default "your location" entry.
+     */
+    private void resetMarkedLocation() {
+        LocationResult tmp = new LocationResult(
+                context.getResources().getString(R.string.your_location),
+                "0", "0", "0",
+                null, "0", "0", null, "0", "0", "0", "0", 0);
+        tinyDB.putMarkedLocation("markedLocation", tmp);
+    }
 }
